Releasing the drag header before the panel has been pulled far enough to open leaves it stuck at whatever height the finger left it, neither collapsed nor expanded. A short drag should return smoothly to the collapsed layout on release, so the panel always rests in a defined state.

On ACTION_UP, `dispatchTouchEvent` calls `expandIfPastThreshold` when the gesture started on the header. That function calls `expand` if `getCurrentPercent()` is at least `expandThreshold`, and it has no other branch. A release below the threshold therefore changes nothing, and the panel keeps its last dragged height.

I want the release to choose between two outcomes, so I give it its own function, `settleAfterRelease`. I don't put the collapse branch into `expandIfPastThreshold`, because that name promises only an expansion and any other caller of it should keep exactly that. `collapseWithBlur` is the other candidate, but it probably captures the backdrop again, which is wasted work when only the heights have moved. `setNewHeight(minPercent)` is enough. It detaches the layout transition so that dragging follows the finger, so I attach the transition again straight afterwards. The layout pass comes later, so the return is animated. The comment on `transition` names the functions that put it back, so it has to mention the new one.

With a threshold of 0.35 and a minimum of 0.15, a header released at 0.28 stays at 0.28 today; with the new branch it goes back to 0.15. A header released at 0.4 expands in both cases, and so does one at exactly 0.35, since the comparison stays inclusive. A plain tap at 0.15 does nothing, because the second condition is a strict greater-than.

The release is settled before `super.dispatchTouchEvent` passes the event on. A fast downward fling from a low height should therefore still open the panel, since its handler probably runs after the snap back and before the next layout. A test should pin that order down, along with releases at 0.28, 0.35 and 0.15. ACTION_CANCEL is not handled in this branch today, and I leave it that way because the need here concerns a lifted finger. Screens that hold the wrapper through their view bindings need no change.

@@ -76,8 +76,8 @@
      */
     private var touchStartedInside = false
     /**
-     * Animates layout changes over 250 ms. setNewHeight detaches it and expand and
-     * collapseWithBlur put it back.
+     * Animates layout changes over 250 ms. setNewHeight detaches it and expand, collapseWithBlur
+     * and settleAfterRelease put it back.
      */
     private val transition = LayoutTransition().apply {
         enableTransitionType(LayoutTransition.CHANGING)
@@ -138,6 +138,20 @@
     private fun expandIfPastThreshold() {
         if (getCurrentPercent() >= expandThreshold) {
             expand()
+        }
+    }
+
+    // Decides where the panel rests once the finger lifts. With a threshold of 0.35, a header
+    // released at 0.4 expands and one released at 0.28 goes back to the minimum of 0.15.
+    private fun settleAfterRelease() {
+        val percent = getCurrentPercent()
+        if (percent >= expandThreshold) {
+            expand()
+        } else if (percent > minPercent) {
+            setNewHeight(minPercent)
+            // setNewHeight detaches the transition; attaching it before the next layout pass
+            // animates the way back.
+            layoutTransition = transition
         }
     }
 
@@ -292,10 +306,10 @@
         val frameBottom = location[1] + drag.height
 
         // The release is handled before the bounds check, so a drag that ends off the header can
-        // still expand. The flag is cleared for the next gesture.
+        // still expand or snap back. The flag is cleared for the next gesture.
         if (ev?.action == MotionEvent.ACTION_UP) {
             if (touchStartedInside) {
-                expandIfPastThreshold()
+                settleAfterRelease()
             }
             touchStartedInside = false
         }
